The all-exams page stays blank until its data arrives. A slow load looks like a broken screen, and a load that fails leaves the user with an empty page and no way to ask again. Show that the page is loading. If it still has not arrived after about ten seconds, offer a "Try again" control in place of the loading sign, which starts the load afresh. When the view is rebuilt and no page has loaded successfully, load it again. A page that has loaded is shown as today, without a new request. Plain English for the label is fine.

The fragment's whole view is a single RecyclerView, and the only thing that ever fills it is the observer on allExamPageData. That observer acts when the value is a RequestResult.Success and silently drops everything else. Until a success arrives the adapter has no items, so the user looks at an empty list. If the request ends in anything other than a success, that empty list is the final state. This is the body of the onboarding screen, and OnboardingActivity places the fragment straight into its container, so a new user may have nothing else to act on.

The condition in front of the fetch makes this worse. It requests the page only when allExamPageData.value is null. Once a non-success result sits in the LiveData, a rebuilt view finds a non-null value and does not ask again. The comment above the condition gives its purpose, which is to keep the data while a category's page stands above this one. Only a successful result carries data worth keeping, so the check should be for RequestResult.Success rather than for any value at all.

The obvious design is one branch per kind of result: a spinner for an in-progress result and an error view for a failed one. I hold back from it because these lines only establish Success. RequestResult probably has other variants for loading and failure, but their names and the moments at which AllExamsViewModel posts them would have to be checked. A retry control shown for every non-success would be wrong if one of those results merely means that the request has started. Time is a signal that works either way: while there is no success the page is waiting, and after RETRY_DELAY_MS, which is 10 seconds, the user may ask again. This also covers a request that hangs and never posts anything. The price is that a request which fails at once still shows the spinner for the full ten seconds, and I accept that for now.

For the view, I wrap the list in a FrameLayout and centre a ProgressBar and a Button over it, both starting as GONE. Building them in code matches how onCreateView already builds the RecyclerView, and it needs no layout resource. The root is then no longer a RecyclerView, so the cast in onViewCreated has to go and the adapter is set on an examList field instead. The button label is an English constant, because this change stays within one file; it should move to string resources when the texts are next translated.

All switching goes through showStatus, which makes at most one of the two status views visible and cancels the pending offer. Starting a load shows the spinner and then schedules the offer, a success shows neither view, and the offer itself shows the button. Because the cancellation sits in the same function, a success that arrives after three seconds cannot be followed by a button at ten.

The timer runs on a main-looper Handler and not through postDelayed on one of the views. A view's removeCallbacks reaches the handler queue only while the view is attached, and by the time onDestroyView runs the view may already be detached. A leftover callback could then show the button too early on a freshly built view. With its own Handler, the fragment can cancel the callback reliably in onDestroyView.

Take a first load that ends in a non-success result after two seconds. Under the present lines the observer ignores it, the list stays empty, and rebuilding the view sends no request because the value is not null. Under the new lines the spinner stays until ten seconds have passed, then "Try again" replaces it, and a tap calls fetchAllExamPageData(false) again and brings the spinner back. If the view is rebuilt instead, the value is not a Success, so the load starts by itself. Now take a value that is already a Success when the user returns from a category's page. Both versions skip the fetch and submit the stored list, and no status view appears.

Overlapping requests are possible. A tap may come while a slow first request is still running, and a view rebuilt in the middle of a load can start a second one. If both succeed, the list is submitted twice, which should be harmless. If one succeeds and a late one fails, the observer ignores the failure and the list stays on screen.

A test should drive allExamPageData and the main looper's clock. It should pin down that the spinner shows at first, that the button appears only after 10 seconds without a success, and that a success before then leaves both hidden for good. It should also check that a tap requests the page again, that a rebuilt view refetches after a non-success result, and that it does not refetch after a success.

@@ -1,9 +1,15 @@
 package onboarding
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +28,8 @@
  * exams and the exam categories. A category that is clicked (OnboardingSharedViewModel.
  * categoryClicked) opens its exams page in the screen's container, on the back stack that the
  * page's back button pops. The activity's extras travel on to the page, so it knows whether this
- * is the add-more-exams flow.
+ * is the add-more-exams flow. Until the page has loaded a progress bar stands in its place, and
+ * after RETRY_DELAY_MS without a page a button that loads it again.
  */
 class AllExamsFragment : Fragment() {
 
@@ -32,16 +39,39 @@
             fragment.arguments = extras
             return fragment
         }
+
+        private const val RETRY_DELAY_MS = 10_000L
+        private const val RETRY_LABEL = "Try again"
     }
 
     private lateinit var onboardingSharedViewModel: OnboardingSharedViewModel
     private lateinit var allExamsViewModel: AllExamsViewModel
+    private lateinit var examList: RecyclerView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var retryButton: Button
+    private val handler = Handler(Looper.getMainLooper())
+    private val offerRetry = Runnable { showStatus(retryButton) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context) }
+    ): View {
+        examList = RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context) }
+        progressBar = ProgressBar(requireContext())
+        retryButton = Button(requireContext()).apply {
+            text = RETRY_LABEL
+            setOnClickListener { loadPage() }
+        }
+        return FrameLayout(requireContext()).apply {
+            addView(examList)
+            listOf<View>(progressBar, retryButton).forEach {
+                it.visibility = View.GONE
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                addView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,15 +84,38 @@
             ViewModelProviderFactory(AllExamsViewModel::class) { AllExamsViewModel(resources) }
         )[AllExamsViewModel::class.java]
         val adapter = ExamCategoryAdapter(requireContext(), onboardingSharedViewModel, null, isFromAddMoreExams())
-        (view as RecyclerView).adapter = adapter
+        examList.adapter = adapter
         allExamsViewModel.allExamPageData.observe(viewLifecycleOwner) {
-            if (it is RequestResult.Success) adapter.submitList(it.data as List<Any>)
+            // Any other result leaves the page waiting, until the retry button is offered.
+            if (it is RequestResult.Success) {
+                showStatus(null)
+                adapter.submitList(it.data as List<Any>)
+            }
         }
         onboardingSharedViewModel.categoryClicked.observe(viewLifecycleOwner) { event ->
             event?.let { openCategoryPage(it) }
         }
         // The page keeps its data while a category's page stands above it.
-        if (allExamsViewModel.allExamPageData.value == null) allExamsViewModel.fetchAllExamPageData(false)
+        if (allExamsViewModel.allExamPageData.value !is RequestResult.Success) loadPage()
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacks(offerRetry)
+        super.onDestroyView()
+    }
+
+    private fun loadPage() {
+        showStatus(progressBar)
+        handler.postDelayed(offerRetry, RETRY_DELAY_MS)
+        allExamsViewModel.fetchAllExamPageData(false)
+    }
+
+    /** Shows the given one of the two status views, or neither, and ends a wait still running. */
+    private fun showStatus(status: View?) {
+        handler.removeCallbacks(offerRetry)
+        listOf<View>(progressBar, retryButton).forEach {
+            it.visibility = if (it === status) View.VISIBLE else View.GONE
+        }
     }
 
     private fun isFromAddMoreExams(): Boolean = arguments?.getBoolean("from_add_more_exams", false) ?: false
